The profile list tests can only reach rows that happen to be laid out on screen. The row lookup says so outright: a name that has scrolled off screen is not found. So nothing checks that a profile far down a long list can be checked, deleted, renamed or opened. The recycling test checks only one direction: that P1 keeps its check. It never checks that the check does not leak into the other profiles the reused rows now show. Long lists should be drivable by profile name, with the whole list covered.

Today the row helper idles the main looper and then walks the children of the RecyclerView. It returns the first child whose id_text matches the name, and otherwise it throws an AssertionError that names the missing profile. Its own comment admits that a name scrolled off screen is not found. Every test that drives the list therefore has to keep its profiles within the first screen. The twenty-profile recycling test gets away with it only because it never looks past P1.

As an example, take twenty stored profiles P1 to P20 and call row(list, "P20") right after setup. Under the present lines that ends in "no row P20", because only the first screenful of rows has been laid out. Under the new lines the same call finds no match among the laid-out children. It then scrolls the list from the top one visible height at a time until P20 is among the children, and returns that row. For row(list, "P1") on a fresh list, both versions return at once without scrolling, so the existing tests keep the same behaviour whenever their row is on screen.

I add the scrolling to the existing helper rather than writing a second one. That way every caller gains it, including longPress, which goes through row for its long click. The search is split into two parts. A small private method walks the laid-out children and returns null when nothing matches. The row helper first tries that, then scrolls back to the top by the current vertical scroll offset and tries again. After that it keeps scrolling down by the list's own height while canScrollVertically(1) holds. Scrolling by a full height skips no row, because a row cut off at the bottom edge is still a laid-out child and shows up at the top after the step.

RecyclerView itself offers another way: scrollToPosition for each adapter position in turn. I avoid it because scrollToPosition only requests a layout, and that layout runs on a later frame. Whether one idle of the paused main looper runs that frame is less certain than with scrollBy. The recycling test already relies on scrollBy binding rows right away, so scrolling through scrollBy keeps the helper on the path this file already trusts.

A scroll that moves nothing would loop forever, for example when the list has no height yet. So the loop records computeVerticalScrollOffset before each step and stops when the offset does not change. When the bottom is reached or the scroll stalls without a match, the helper throws the same "no row " plus name error as before. A missing profile still fails the test with the same message.

A side effect is that a search can leave the list scrolled somewhere in the middle. When its row is not on screen, the next call scrolls back to the top, so a row above the current window is found too. I write this into the helper's comment and also into the header comment, which currently says only that row idles the looper.

The twenty-profile setup is already written out inline in the recycling test: a loop building SDConfigProfile objects with ID i and name "P" plus i, then firstStart, the JSON put under "SDProfiles", and launch. The new tests need the same list, so I move that into a private static helper that takes the count. The recycling test then calls it with 20. The stored JSON is byte for byte what the loop produced before, because the objects, their order and the Gson call stay the same. I declare the helper with throws Exception, as start does, so it does not depend on what AppHost declares.

Next, I sharpen the recycling test. After the scroll down by 5000 and the idle, P20 sits in a row view that has been reused. I assert that its checkbox is not checked. The existing assertion shows that the checked state comes from the profile. The other half of that bug is a reused view carrying P1's tick to whichever profile it shows next, and nothing pins that down today. The rest of the test stays: the scroll back, the check that P1 is still ticked, and the visible delete button.

The first new test checks and deletes a profile far down the list. It checks P20 through row, which now scrolls to it, and asserts that fabDelete becomes visible, as the recycling test already expects for a single checked row. It then presses delete and confirms with the positive button, as the existing list test does, and idles. It asserts that nineteen profiles are left in the manager. The stored JSON must no longer contain the quoted "P20" but must still contain "P19". The quotes do not matter for P20, because "P2" does not contain "P20" and no other name does either. Gson writes the name as a quoted string, so the quoted form is exact.

I considered also cancelling the confirming dialog once and asserting that nothing goes. Whether cancelling keeps the ticks is not pinned anywhere, though, so the second press of delete could then rest on a guess. I leave that path out rather than assume it.

The second new test renames and opens a profile far down the list. longPress on P18 with R.id.rename_connection and the answer "Sklad" must put "\"Sklad\"" into the stored JSON. getProfileWithID(18).name must read Sklad, which also shows the rename kept the ID. Then a tap on P20 must start SettingsActivity with item_id 20, matching how the existing test reads item_id 1 for Helios-Default. After the rename the list is probably rebound, and possibly reordered. The row search does not depend on order, so that does not matter.

Both new tests depend on the adapter behaving the same for rows that only appear after a scroll. That is what makes them worth having. Everything else they do, the dialog handling, looper idling, JSON checks and intent extras, goes through calls the file already makes in the same way.

No production code, import or public name changes. The helpers stay private to the test class, row keeps its signature, and answer and longPress are untouched apart from longPress gaining the scrolling through row. The stored-format checks only read "SDProfiles"; they write nothing new into it.

@@ -6,7 +6,8 @@
  * AppHost.launch so the manager loads it. The tests then drive SelectProfileActivity,
  * HeliosConnectionListActivity, SettingsActivity and MainActivity. They check both the screens and
  * the stored JSON. The helpers row, answer and longPress idle the main looper so that dialogs,
- * popups and the RecyclerView have finished their work before the next step reads them.
+ * popups and the RecyclerView have finished their work before the next step reads them. row also
+ * scrolls the profile list until the wanted name is laid out, so long lists can be driven by name.
  */
 package cz.garbevio.sdclient;
 
@@ -264,24 +265,17 @@
 
     @Test
     public void aCheckedProfileStaysCheckedWhenItsRowIsReusedForAnother() throws Exception {
-        List<SDConfigProfile> many = new java.util.ArrayList<>();
         // Twenty profiles make a list longer than the screen, so rows are recycled while
         // scrolling.
-        for (int i = 1; i <= 20; i++) {
-            SDConfigProfile p = new SDConfigProfile();
-            p.ID = i;
-            p.name = "P" + i;
-            many.add(p);
-        }
-        AppHost.firstStart(null, 0, null);
-        prefs().edit().putString("SDProfiles", new Gson().toJson(many)).commit();
-        AppHost.launch();
+        storeProfiles(20);
         Activity list = Robolectric.buildActivity(HeliosConnectionListActivity.class).setup().get();
         row(list, "P1").findViewById(R.id.logFileCheckbox).performClick();
         RecyclerView items = list.findViewById(R.id.item_list);
         // Scrolling down and back reuses P1's row view for other profiles in between.
         items.scrollBy(0, 5000);
         shadowOf(Looper.getMainLooper()).idle();
+        // P20 is shown in a reused row, and P1's check must not travel with the view.
+        assertFalse(((CheckBox) row(list, "P20").findViewById(R.id.logFileCheckbox)).isChecked());
         items.scrollBy(0, -5000);
         // The checked state must come from the profile, not from the reused view.
         assertTrue(((CheckBox) row(list, "P1").findViewById(R.id.logFileCheckbox)).isChecked());
@@ -289,6 +283,41 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.fabDelete).getVisibility());
     }
 
+    @Test
+    public void aProfileFarDownTheListCanBeCheckedAndDeleted() throws Exception {
+        storeProfiles(20);
+        Activity list = Robolectric.buildActivity(HeliosConnectionListActivity.class).setup().get();
+        // P20 starts below the screen; row scrolls the list until it is laid out.
+        row(list, "P20").findViewById(R.id.logFileCheckbox).performClick();
+        View delete = list.findViewById(R.id.fabDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the checked profile goes, both from the manager and from the stored JSON.
+        assertEquals(19, Singleton.SDProfileManager.GetProfiles().size());
+        String stored = prefs().getString("SDProfiles", "");
+        // The quotes keep P2 from counting as a match for P20.
+        assertFalse(stored.contains("\"P20\""));
+        assertTrue(stored.contains("\"P19\""));
+    }
+
+    @Test
+    public void aProfileFarDownTheListCanBeRenamedAndOpened() throws Exception {
+        storeProfiles(20);
+        Activity list = Robolectric.buildActivity(HeliosConnectionListActivity.class).setup().get();
+        // The long press reaches P18 through row, which scrolls to it first.
+        longPress(list, "P18", R.id.rename_connection);
+        answer("Sklad");
+        assertTrue(prefs().getString("SDProfiles", "").contains("\"Sklad\""));
+        // The renamed profile keeps its ID.
+        assertEquals("Sklad", Singleton.SDProfileManager.getProfileWithID(18).name);
+        row(list, "P20").performClick();
+        Intent settings = shadowOf(list).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(20, settings.getIntExtra("item_id", 0));
+    }
+
     /** First start with an INI file "config" (its booleans read "true"), through the launcher. */
     private static void start() throws Exception {
         AppHost.firstStart(null, 0, null);
@@ -296,6 +325,20 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("config", Context.MODE_PRIVATE)) {
             out.write("[Connection]\nIP=10.1.2.3\nport=22500\nLogin=novak\n[Application]\nwhiteStyle=true\n".getBytes());
         }
+        AppHost.launch();
+    }
+
+    /** Stores profiles P1 to P{count} with IDs 1 to count and lets the manager load them. */
+    private static void storeProfiles(int count) throws Exception {
+        List<SDConfigProfile> many = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            SDConfigProfile p = new SDConfigProfile();
+            p.ID = i;
+            p.name = "P" + i;
+            many.add(p);
+        }
+        AppHost.firstStart(null, 0, null);
+        prefs().edit().putString("SDProfiles", new Gson().toJson(many)).commit();
         AppHost.launch();
     }
 
@@ -318,19 +361,40 @@
         return sb.toString();
     }
 
-    /** The row of the profile list that shows this name, once the list is laid out. */
+    /**
+     * The row of the profile list that shows this name, once the list is laid out. A name that is
+     * off screen is looked for by scrolling from the top, so the list may be left scrolled to it.
+     */
     private static View row(Activity list, String name) {
         // Lets the RecyclerView finish binding before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = list.findViewById(R.id.item_list);
-        // Only rows that are laid out are searched, so a name that has scrolled off screen is not
-        // found.
+        View found = laidOutRow(items, name);
+        if (found == null) {
+            // Back to the top, so rows above the current window are searched as well.
+            items.scrollBy(0, -items.computeVerticalScrollOffset());
+            found = laidOutRow(items, name);
+        }
+        // A full height per step skips no row: one cut off at the bottom is laid out at the top.
+        while (found == null && items.canScrollVertically(1)) {
+            int before = items.computeVerticalScrollOffset();
+            items.scrollBy(0, items.getHeight());
+            // A scroll that moves nothing would loop forever, so it ends the search.
+            if (items.computeVerticalScrollOffset() == before) break;
+            found = laidOutRow(items, name);
+        }
+        // A missing row fails the test and names the profile it looked for.
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /** The laid-out row that shows this name, or null when no row on screen shows it. */
+    private static View laidOutRow(RecyclerView items, String name) {
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i).findViewById(R.id.id_text)).getText().toString().equals(name))
                 return items.getChildAt(i);
         }
-        // A missing row fails the test and names the profile it looked for.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Types a name into the open name dialog and presses OK. */
